Layout listeners registered on the scroll view host are silently dropped: the layout hook has an empty body, so anything that relies on it never learns that the content grew, shrank or was replaced, or that the viewport was resized. Registered listeners should run after a layout pass that really changes the geometry of the view or its child, and stay quiet after passes that change nothing. They should run from the view's queue, not inside the pass. A listener added when the view already has a size should also run once for the current state.

The layout hook in this adapter accepts a Runnable and does nothing with it. The body of addLayoutListener is a single comment saying that the scroll view needs no listener, and the header comment says openly that the touch and layout hooks are empty. For touches the header gives a reason: VFastScrollView passes them to its FastScroller in its own onTouchEvent. For layout it gives none, so a caller that registers a listener gets no error and no callback either.

That matters because what a fast scroller shows depends on sizes. If the child inside the scroll view becomes taller, the thumb position and perhaps the visibility of the whole bar should be worked out again, even when nobody has touched or scrolled anything. FastScrollerBuilder creates this host around a VFastScrollView, and the scroller built on it probably registers its refresh through this hook. What that Runnable does exactly still has to be checked, but an add method that discards its argument is wrong whatever the answer.

The natural signal is View.OnLayoutChangeListener on the scroll view itself. I first consider watching the child too, but that is unnecessary. When a child asks for layout, the request travels up through its parents, so the scroll view goes through layout again, and the platform calls its layout change listeners after onLayout even if its own bounds are the same. By then the child has its new frame. Adding or replacing the child also requests layout, so a swapped child is covered without any bookkeeping about which one is attached.

One alternative is a pre-draw listener on the view tree. It fires for every frame of the whole window, which is far more often than a layout hook promises. Another is a hierarchy change listener to follow the child, but a ViewGroup has a single slot for that and taking it could displace one set by the application. Layout change listeners are kept in a list, so adding one displaces nobody.

The same property that makes the signal reliable makes it noisy: it also arrives when a text deep in the content is laid out again with no change in size. So I keep a snapshot of the geometry and notify only when it differs. It holds the scroll view's width and height, its four paddings, its layout direction, and the child's four edges. Direction is there because a switch between left-to-right and right-to-left can move the bar to the other side while the sizes stay equal. The view's own left and top are left out, since moving it inside its parent changes nothing about its scrolling.

I am tempted to compare the scroll range and extent instead of raw frames, as those are the numbers the scroller asks for. The header warns against it: getVerticalRange may return the view's cached range rather than the live one. If the cache were stale at the moment of comparison, a real change would look like no change and the notification would be lost. Frames and paddings are always current once onLayout has finished, so they are the safer basis.

Listeners should not run inside the pass. A refresh may ask for layout itself, and doing that in the middle of a traversal is awkward on Android. The watcher therefore posts itself to the view's queue, and removes any pending run of itself first, so two changes in quick succession produce one notification. If a listener does request another layout, that pass finds an equal snapshot unless something really moved, so there is no endless cycle. The cost is that the callback comes slightly later than the layout, which is acceptable for a scroll bar.

Take a view 1080 wide and 1920 high without padding, holding a child 1080 wide and 1500 high. Data arrives and the child becomes 6000 high. With the present lines a listener passed to addLayoutListener is forgotten at once, so nothing happens. With the new ones the bottom edge in the snapshot goes from 1500 to 6000, Arrays.equals returns false, and the listener runs once from the queue. If a label in that content is then laid out again at the same size, the snapshot is equal and the listener stays quiet.

Registration needs care too. A host can be built for a view that is already on screen, and such a view may not see another layout pass for a long time. When both width and height are above zero, the new listener is posted once on its own, and the snapshot is taken if there is none yet. I do not overwrite an existing snapshot there: if padding had just been set and the pass were still pending, refreshing it could hide that change from listeners registered earlier. A view with no size yet simply waits, and its first pass always notifies because the snapshot is null.

Both getStartOffset and the snapshot need the child, so the lookup moves into one small private method that keeps the existing null check on the scroll view. The results of getStartOffset do not move: it still returns 0 when there is no child and the child's height otherwise, so 6000 in the example above under both versions. The layout change listener is attached only when the first listener is added, so a host that nobody registers on costs nothing during layout.

The caller-visible difference is that Runnables which were ignored so far will now run on the UI thread. If VFastScrollView already refreshes its scroller by some other route, the refresh will probably happen twice for one change, which should be harmless if it only recomputes state; that is worth confirming. The header comment must stop claiming that the layout hook is empty, while its sentence on touches remains true. I add no removal, because the interface method only adds and the watcher lives exactly as long as the view that holds it.

Tests should pin the contract at the hook. A listener on an unsized view runs after the first layout, one on a sized view runs once without a new pass, and growing the child triggers exactly one further run. A repeated pass with the same frames triggers none, and a change of bottom padding alone does trigger one. Two listeners should both run, in the order they were added, and replacing the child with one of another height should be noticed. I would also assert that nothing runs before the queue is drained, since being called outside the layout pass is part of the promise.

@@ -2,7 +2,8 @@
  * Adapts a VFastScrollView to FastScroller.ScrollProvider by forwarding each query to the view's
  * public wrappers around the compute*Scroll* methods. The vertical range comes from
  * getVerticalRange, which may return the view's cached range rather than the live one. Flings are
- * posted as FlingTask. The touch and layout hooks are empty; VFastScrollView passes touches to its
+ * posted as FlingTask. Layout listeners are run by LayoutWatcher after a pass that changed the
+ * geometry of the view or its child. The touch hook is empty; VFastScrollView passes touches to its
  * FastScroller in its own onTouchEvent.
  */
 package com.torviria.widget.scrollbar;
@@ -12,11 +13,15 @@
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import ui.scrollbar.popup.ValueProvider;
 
 /**
  * VFastScrollView 的滚动视图适配实现
- * 为Fast滚动控制器提供所需的滚动视图方法
+ * 为Fast滚动控制器提供所需的滚动视图方法,并在布局变化后通知监听
  */
 final class ScrollViewHost implements FastScroller.ScrollProvider {
 
@@ -24,6 +29,11 @@
      * 滚动视图实例
      */
     private final VFastScrollView scrollView;
+
+    /**
+     * 布局变化监视器
+     */
+    private final LayoutWatcher layoutWatcher = new LayoutWatcher();
 
     /**
      * 构造函数
@@ -49,14 +59,10 @@
     @Override
     public int getStartOffset() {
         // 获取第一个子视图的高度
-        ViewGroup scrollView = this.scrollView;
-        if (scrollView == null) {
-            return 0;
-        }
         // The start offset is the height of the single child a ScrollView holds; before a child is
         // added it is 0.
-        View childAt = scrollView.getChildAt(0);
-        return childAt != null ? childAt.getHeight() : 0;
+        View content = getContentView();
+        return content != null ? content.getHeight() : 0;
     }
 
     @Override
@@ -105,9 +111,14 @@
         return scrollView.getOverlay();
     }
 
+    /**
+     * Runs the listener after each layout pass that changed the geometry of the view or its child.
+     * If the view already has a size, the listener also runs once for the current geometry.
+     */
     @Override
     public void addLayoutListener(Runnable listener) {
-        // 滚动视图无需添加监听
+        // 布局变化后通知监听
+        layoutWatcher.add(listener);
     }
 
     @Override
@@ -115,4 +126,73 @@
         // 获取水平滚动范围
         return scrollView.getHorizontalExtent();
     }
+
+    /**
+     * 获取滚动视图的唯一子视图,没有时返回 null
+     */
+    private View getContentView() {
+        ViewGroup scrollView = this.scrollView;
+        return scrollView != null ? scrollView.getChildAt(0) : null;
+    }
+
+    /**
+     * 监视滚动视图的布局,几何信息变化时通知监听
+     */
+    private final class LayoutWatcher implements View.OnLayoutChangeListener, Runnable {
+
+        private final List<Runnable> listeners = new ArrayList<>();
+
+        // Geometry seen last; null until the view has a size or goes through its first pass.
+        private int[] geometry;
+
+        void add(Runnable listener) {
+            if (listeners.isEmpty()) {
+                scrollView.addOnLayoutChangeListener(this);
+            }
+            listeners.add(listener);
+            if (scrollView.getWidth() > 0 && scrollView.getHeight() > 0) {
+                // Keep an existing snapshot, so a pending change still reaches earlier listeners.
+                if (geometry == null) {
+                    geometry = readGeometry();
+                }
+                scrollView.post(listener);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Also called when only the child was laid out again, with the view's bounds unchanged.
+            int[] current = readGeometry();
+            if (Arrays.equals(geometry, current)) {
+                return;
+            }
+            geometry = current;
+            // Run after the pass, and only once for several changes in a row.
+            scrollView.removeCallbacks(this);
+            scrollView.post(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).run();
+            }
+        }
+
+        // Reads frames and paddings, not the scroll range, which may be cached by the view.
+        private int[] readGeometry() {
+            View content = getContentView();
+            return new int[] {
+                    scrollView.getWidth(), scrollView.getHeight(),
+                    scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
+                    scrollView.getPaddingRight(), scrollView.getPaddingBottom(),
+                    scrollView.getLayoutDirection(),
+                    content != null ? content.getLeft() : 0,
+                    content != null ? content.getTop() : 0,
+                    content != null ? content.getRight() : 0,
+                    content != null ? content.getBottom() : 0
+            };
+        }
+    }
 }
